The side menu's row handling is one long switch in which seven of the nine cases repeat the same two lines, each building an Intent for a different screen. The link between a menu row and the screen it opens is spread over many cases. Reordering the menu array or adding a row means hunting through that switch. I want the row-to-screen mapping declared in one place, in menu order, with only the car and logout rows handled specially. Every row must behave exactly as it does today.

Today the item click listener switches on the tapped position. Positions 0, 1 and 3 through 7 all do the same thing. Each assigns a new Intent for a fixed activity class to the shared `intent` field and calls `getContext().startActivity(intent)`. Position 2 does the same for `CarManagementActivity`, but only after checking that `getBus_car_is_open()` equals "1"; otherwise it shows a toast. Position 8 runs the logout sequence and ends by starting `LoginActivity` and finishing the `SlidingActivity`. Anything else falls into an empty `default`.

The trouble is not that any row misbehaves. The trouble is the shape. The file's own comment warns that positions follow `R.array.menu`, so reordering the array changes what each row does. Yet the mapping it refers to is spread over roughly forty lines of near-identical cases. To add or move a plain menu entry, someone has to copy a four-line case and renumber its neighbours. It is easy to shift one number and leave two rows pointing at the same screen. The shared `intent` field adds nothing either. Its comment says it only holds the most recently started Intent, and nothing reads it back.

My plan is to turn the plain rows into data. A static array of activity classes, written in the same order as `R.array.menu`, makes the whole mapping readable at a glance. The two rows that need more than opening a screen get named position constants, `ROW_CAR` and `ROW_LOGOUT`, with values 2 and 8. They also get null slots in the table, so the table still lines up with the menu one entry per row. The comment on the table says that reordering the array means reordering the table and those two constants together. That is the honest version of the warning the current comment gives.

The switch keeps only the rows that need code. `case ROW_CAR` holds the existing vehicle check unchanged. `case ROW_LOGOUT` holds the existing logout sequence unchanged apart from how the login screen is started. The `default` branch becomes the lookup. If the position lies inside the table and the slot is not null, it starts that class. Otherwise it does nothing, which matches the empty default today. Switching on static final int constants is legal because they are compile-time constants, so the generated dispatch is equivalent to `case 2` and `case 8`.

Starting a screen becomes a small private helper on the view. It builds the Intent from `getContext()` and the given class, then calls `getContext().startActivity`. The anonymous listener can call it directly because it is a member of the enclosing class. The car row, the login step of logout and the table lookup all use it. With that, the `intent` field and its comment have no purpose left, so both go. The field is private, so nothing outside the class can depend on it. The `Intent` import stays in use through the helper.

I considered going further and keying actions on the menu strings rather than positions. That would make reordering safe. But the adapter is fed straight from the string array, and the labels are display text. Tying behaviour to wording would break the first time a label is reworded or localised. Position remains the only key this view actually has, so the improvement I can make is to gather the position mapping in one place rather than remove it.

I also considered moving the special rows into the table with some callback type, removing the switch entirely. For two rows, that means a new interface plus anonymous classes in a static initialiser that need a Context they cannot hold statically. That is more machinery than the problem warrants. A short switch for the two special rows, with a data-driven default, keeps the logic where it is readable.

The vehicle check stays exactly as it is, including its reliance on `getUserInfo()` returning a record. I am not changing what that row does. Only the two lines that started the activity collapse into one helper call. The same goes for logout. The click-time resets, the seven `clear()` calls, `deleteLoginInfo("0")`, starting the login screen and then `finish()` on the sliding activity keep their order. Starting before finishing matters for the transition, and the order is preserved.

Here is a concrete case. Tapping position 4 today hits `case 4`, builds an Intent for `Help` and starts it. Afterwards, position 4 is neither `ROW_CAR` nor `ROW_LOGOUT`, so it reaches `default`. 4 is within the table's length of nine, and `ROW_TARGETS[4]` is `Help.class`, so the helper starts `Help`. The same screen opens. Position 2 with `bus_car_is_open` equal to "0" still shows the toast and starts nothing, through `case ROW_CAR`.

Now an out-of-range case. Suppose the array ever gains a tenth entry and the user taps position 9. Today that falls into the empty default and nothing happens. Afterwards, 9 is not less than `ROW_TARGETS.length`, which is 9, so the bounds check fails and again nothing happens. A row added to the array without a table entry therefore stays inert rather than crashing. That is the same outcome as forgetting to add a case today.

The null check in the lookup covers the case where someone adds another special row. They might give it a null slot but forget its switch case. The tap is then ignored instead of passing null into `new Intent`. The negative-position check is defensive only, since a ListView never reports a negative position for a row click.

Nothing outside the class should notice any of this. The only external use I know of is `SlidingActivity` declaring a `HomepageLeftView` field and obtaining it with `findViewById`. That goes through the unchanged two-argument constructor. The panel's own click listener, the adapter setup and the layout inflation are untouched. The class's public surface stays exactly as it was.

A test should tap each of the nine positions and assert the started component. Positions 0, 1 and 3 through 7 should match `ApplyActivity`, `LeaveListActivity`, `MessageActivity`, `Help`, `TuisongActivity`, `ContactsActivity` and `ChangePwd`. Position 2 should start `CarManagementActivity` only when the flag is "1" and otherwise start nothing. Position 8 should start `LoginActivity` and finish the host. A further check should confirm that the table length equals the number of entries in `R.array.menu`, so the table and the array cannot drift apart unnoticed.

@@ -41,9 +41,27 @@
 
 public class HomepageLeftView extends RelativeLayout {
 	/**
-	 * Reused by every row that starts an activity; it holds the most recently started Intent.
+	 * Positions in R.array.menu of the rows that need more than opening a screen.
 	 */
-	private Intent intent;
+	private static final int ROW_CAR = 2;
+	private static final int ROW_LOGOUT = 8;
+
+	/**
+	 * Screen opened by each row, in the order of R.array.menu. The car and logout rows hold null
+	 * here because they are handled separately; reordering that array means reordering this
+	 * table and the two row positions above together.
+	 */
+	private static final Class<?>[] ROW_TARGETS = {
+			ApplyActivity.class,
+			LeaveListActivity.class,
+			null, // ROW_CAR
+			MessageActivity.class,
+			Help.class,
+			TuisongActivity.class,
+			ContactsActivity.class,
+			ChangePwd.class,
+			null, // ROW_LOGOUT
+	};
 	private ListView listview;
 	private MenuAdapter adapter;
 
@@ -63,49 +81,20 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the order of R.array.menu, so reordering that array changes
-				// what each row does.
+				// Positions follow the order of R.array.menu. Rows that only open a screen are
+				// looked up in ROW_TARGETS; the car and logout rows are handled here.
 				switch (position) {
-				case 0:
-					intent = new Intent(getContext(), ApplyActivity.class);
-					getContext().startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(getContext(), LeaveListActivity.class);
-					getContext().startActivity(intent);
-					break;
-				case 2:
+				case ROW_CAR:
 					// Opens vehicle management only when the locally stored user info has
 					// bus_car_is_open equal to "1"; otherwise it shows a toast saying the feature
 					// is not open.
 					if(new SQLiteDataBaseManager(getContext()).getUserInfo().getBus_car_is_open().equals("1")){
-						intent = new Intent(getContext(), CarManagementActivity.class);
-						getContext().startActivity(intent);
+						startPage(CarManagementActivity.class);
 					}else{
 						LayoutUtil.toast("车辆功能未开放，请联系管理员");
 					}
 					break;
-				case 3:
-					intent = new Intent(getContext(), MessageActivity.class);
-					getContext().startActivity(intent);
-					break;
-				case 4:
-					intent = new Intent(getContext(), Help.class);
-					getContext().startActivity(intent);
-					break;
-				case 5:
-					intent = new Intent(getContext(), TuisongActivity.class);
-					getContext().startActivity(intent);
-					break;
-				case 6:
-					intent = new Intent(getContext(), ContactsActivity.class);
-					getContext().startActivity(intent);
-					break;
-				case 7:
-					intent = new Intent(getContext(), ChangePwd.class);
-					getContext().startActivity(intent);
-					break;
-				case 8:
+				case ROW_LOGOUT:
 					// Logout resets both stored click times to 0, clears the state held by each
 					// logic singleton, deletes the stored login record, and then opens the login
 					// screen.
@@ -119,16 +108,26 @@
 					ApplyLogic.getIns().clear();
 					CarLogic.getIns().clear();
 					new SQLiteDataBaseManager(getContext()).deleteLoginInfo("0");
-					intent = new Intent(getContext(), LoginActivity.class);
-					getContext().startActivity(intent);
+					startPage(LoginActivity.class);
 					((SlidingActivity) getContext()).finish();
 					break;
 
 				default:
+					if (position >= 0 && position < ROW_TARGETS.length && ROW_TARGETS[position] != null) {
+						startPage(ROW_TARGETS[position]);
+					}
 					break;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Starts the given screen from this panel's context.
+	 */
+	private void startPage(Class<?> target) {
+		Intent intent = new Intent(getContext(), target);
+		getContext().startActivity(intent);
+	}
+
 }
